The driver evaluation screen loads its data exactly once, when it opens, and has no way to recover if that load goes wrong. A null response changes nothing on screen and shows no message. A network or parse error, or a non-success code, only shows a toast and leaves the screen as it was. The only way to try again is to leave the screen and come back in.

After any failed load, the user should see the failure message and the no-evaluation panel. Tapping that panel, or returning to the screen, should load the data again. A second tap while a load is still running must not start another request.

Today the screen calls initView from onCreate. initView sets the two title texts and calls initData, which builds a single Observable around HttpTool.postJson. That Observable is the only request the screen ever makes. Nothing calls initData again: onClick only handles ll_back, and there is no lifecycle hook that reloads. So the outcome of that one request decides what the driver sees for as long as the activity lives.

The failure paths all end up in the same place, a screen that cannot be refreshed, but they look different to the user. If postJson returns null, the emitter skips onNext and goes straight to onComplete. The subscriber's onComplete is empty, so the user gets no message at all. If the request or the Gson parse throws, onError prints the stack trace and toasts "获取评价详情失败". If the server answers with a code other than "success", the default branch toasts value.getMsg(). A null code is silently ignored. In every case nothing else happens, and which panel is visible depends only on what the layout started with.

What I want is one clear failure state that every one of these outcomes reaches, plus a way back out of it. The failure state is simple: show the message, make the no-evaluation panel visible, hide the score panel, and remember that the last load failed. The way out is a tap on llNoEva, which triggers a new load only while that flag is set. I also want the load repeated when the user comes back to the screen after a failure, since that is the most natural moment to try again.

I use llNoEva as the retry target because it is a view the screen already has and already shows when there is nothing to display. The layout gives me no dedicated retry button, and I do not want to add views the layout does not define. I attach the listener in code in initView, next to the other view setup, so the binding class keeps wiring only onClick for ll_back. I keep onClick as it is. It is public, the binding calls it, and it should go on handling only the back area.

The flag matters because llNoEva is also the real "this driver has no evaluation" panel. If a tap reloaded whenever the panel was visible, a driver with no evaluation would fire a request on every tap and get the same empty answer. So showNoEvaluation clears the flag and showFailure sets it after showing the panel. A tap then retries only when the panel is standing in for a failed load. showScore clears the flag too, so a successful load always ends the retry state.

For onRestart I use the same rule: reload only when the last load failed. Reloading on every return would refetch a score that was already shown successfully, and that is not what this change is about. onRestart is a standard protected Activity callback. Overriding it with a call to super first matches how onCreate is written.

Concurrent requests are the next concern. A user who taps the panel twice quickly, or taps just as onRestart fires, would otherwise start two posts whose results race to fill the same views. A loading boolean, checked and set at the top of initData, prevents that. It is cleared in onNext, onError and onComplete. Clearing it in onNext as well as onComplete means that once a result has been handled on the main thread, the screen is already ready for the next tap. I do not have to depend on onComplete following in the same pass. Everything that touches these flags runs on the main thread through observeOn, so a plain field is enough.

The null-response case needs its own handling inside the emitter. Instead of quietly completing, the emitter now calls onError with an IllegalStateException, so the null response takes the same path as a thrown request. I guard that call with isDisposed. Once the subscription has been disposed, an error from a create emitter would go to the global RxJava error handler rather than to the subscriber, and I do not want a screen the user has already left to produce that. The non-null path still calls onNext and then onComplete as before.

In onNext, a null value or null code now goes to showFailure with the same "获取评价详情失败" text that onError uses, rather than being dropped. The default branch calls showFailure(value.getMsg()), so the server's message is still what the user reads; it just also puts up the retryable panel. The "success" branch still calls setView(value.getData()).

setView changes so it always leaves a definite state. A null data or empty star used to return early and leave "the no-evaluation layout as it is". Now it calls showNoEvaluation, which makes llNoEva visible, hides llScore and clears the failure flag, so a genuine empty evaluation is not mistaken for a failure. The layout probably starts with the no-evaluation panel showing, so for a first successful load with no star the visible result is most likely unchanged. The success path swaps the panels through showScore instead of the two inline setVisibility calls. The score text, item adapter and star icons are filled exactly as before, and checkDouble keeps its thresholds and drawables.

Take a null response from postJson as the first example. Today onNext never runs and onComplete does nothing, so the user sees the untouched layout and no message. After the change, onError toasts "获取评价详情失败", llScore is gone and llNoEva is visible, and failed is true. A tap on llNoEva then calls initData, which sets loading, clears failed and posts the empty map again.

A second example is a response whose code is "error" with some message. Today that message is toasted and the screen stays put with no way to retry. After the change the same message is toasted and the failure state is entered. If the retry then returns "success" with a star of "4.5", showScore hides llNoEva, clears failed and shows "4.5分". ivStar5 gets pingjia4, because 4.4 ≤ 4.5 < 4.7, and ivStar2 to ivStar4 keep pingjia2, exactly as before.

The header comment says onCreate starts one request and that any non-success code only shows the message. I rewrite it to describe the failure state and the two ways of retrying. The other comments I touch, on the emitter, onNext, onError and setView, are reworded to match the new behaviour. The onCreate comment stays true.

A test should pin down several things. A null response must produce the failure toast and a visible llNoEva. A tap on llNoEva must start a request only after a failure and not after a successful empty evaluation. A second tap while loading must not start another request. onRestart must reload only when failed is set. A "success" response with a star must hide llNoEva and clear the retry state. The star icons for a value like 3.5 should come out the same as they do today.

@@ -1,8 +1,10 @@
 /*
- * Shows the score a driver received; onCreate sets the title texts and starts one request to the
+ * Shows the score a driver received; onCreate sets the title texts and starts a request to the
  * evaluateDetail address. The body is posted and parsed with Gson on an IO thread, and the result
- * comes back on the main thread. There a "success" code fills the screen through setView, and any
- * other code shows the server's message. setView swaps the no-evaluation panel for the score
+ * comes back on the main thread. There a "success" code fills the screen through setView, while any
+ * other code, a missing code, a null response or an error shows a message and leaves the
+ * no-evaluation panel up; tapping that panel, or coming back to the screen, then loads again.
+ * setView shows the no-evaluation panel when there is no score, otherwise swaps it for the score
  * panel, writes the score, feeds the score items to a TagFlowLayout adapter and sets the second to
  * fifth star icons from the number. The view fields are the ones
  * EvaluateDetailActivity_ViewBinding sets.
@@ -55,6 +57,15 @@
      */
     private List<EvaluateDetailItemBean.Data.ScoreProject> itemList = new ArrayList<>();
     private EvaluateDetailItemAdapter itemAdapter;
+    /**
+     * True while a request is running, so a second tap does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the no-evaluation panel, or a
+     * return to the screen, load again.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,25 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load tries again; a shown result is kept.
+        if (failed) {
+            initData();
+        }
+    }
+
     private void initView() {
         tvtitle.setText("司机评价详情");
         tvBack.setText("返回");
+        // After a failed load the no-evaluation panel is shown, and tapping it loads again. A real
+        // "no evaluation" answer clears failed, so tapping then does nothing.
+        llNoEva.setOnClickListener(v -> {
+            if (failed) {
+                initData();
+            }
+        });
         initData();
     }
 
@@ -79,15 +106,25 @@
 
 
     private void initData() {
+        // A request that is still running is not started a second time.
+        if (loading) return;
+        loading = true;
+        failed = false;
         // Nothing is put in params, so the posted body is the JSON of an empty map, {}.
         Map<String, String> params = new HashMap<>();
         // Parsing in map runs before observeOn, so it also happens on the IO thread; JSON that
         // Gson cannot parse ends in onError.
         Observable.create((ObservableOnSubscribe<String>) e -> {
                     String s = HttpTool.postJson(PublicApplication.urlData.evaluateDetail, gson.toJson(params));
-                    // A null response emits nothing, so neither onNext nor onError runs, and the
-                    // screen stays unchanged with no message.
-                    if (s != null) e.onNext(s);
+                    // A null response counts as a failed request, so the user gets the failure
+                    // message and can retry instead of looking at an unchanged screen.
+                    if (s == null) {
+                        if (!e.isDisposed()) {
+                            e.onError(new IllegalStateException("empty evaluateDetail response"));
+                        }
+                        return;
+                    }
+                    e.onNext(s);
                     e.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
@@ -105,41 +142,47 @@
 
                     @Override
                     public void onNext(EvaluateDetailItemBean value) {
-                        // A null body or a null code is ignored silently; only the exact code
-                        // "success" renders.
-                        if (value != null && value.getCode() != null) {
-                            switch (value.getCode()) {
-                                case "success":
-                                    setView(value.getData());
-                                    break;
-                                default:
-                                    ToastUtil.showToast(value.getMsg());
-                                    break;
-                            }
+                        loading = false;
+                        // A null body or a null code counts as a failure; only the exact code
+                        // "success" renders, and any other code shows the server's message.
+                        if (value == null || value.getCode() == null) {
+                            showFailure("获取评价详情失败");
+                            return;
+                        }
+                        switch (value.getCode()) {
+                            case "success":
+                                setView(value.getData());
+                                break;
+                            default:
+                                showFailure(value.getMsg());
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Reached when the request or the parse throws.
-                        ToastUtil.showToast("获取评价详情失败");
+                        // Reached when the request or the parse throws, or the response is null.
+                        loading = false;
+                        showFailure("获取评价详情失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
 
     private void setView(EvaluateDetailItemBean.Data data) {
-        // Without data, or with an empty star string, the no-evaluation layout stays as it is.
-        if (data == null) return;
+        // Without data, or with an empty star string, the driver has no evaluation yet, so the
+        // no-evaluation panel is shown and no retry is offered.
+        if (data == null || TextUtils.isEmpty(data.getStar())) {
+            showNoEvaluation();
+            return;
+        }
         String star = data.getStar();
-        if (TextUtils.isEmpty(star)) return;
-        llNoEva.setVisibility(View.GONE);
-        llScore.setVisibility(View.VISIBLE);
+        showScore();
         // The raw string is shown, so "4.5" reads as 4.5分 whether or not it parses as a number.
         tvShow.setText(data.getStar() + "分");
         itemList = data.getScoreProject();
@@ -159,6 +202,28 @@
         }
     }
 
+    // Shows the panel used when there is nothing to score; a tap on it no longer retries.
+    private void showNoEvaluation() {
+        failed = false;
+        llScore.setVisibility(View.GONE);
+        llNoEva.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the score panel after a successful load; a tap on the hidden panel cannot retry.
+    private void showScore() {
+        failed = false;
+        llNoEva.setVisibility(View.GONE);
+        llScore.setVisibility(View.VISIBLE);
+    }
+
+    // Tells the user why loading failed and lets a tap on the no-evaluation panel, or a return to
+    // the screen, try again.
+    private void showFailure(String msg) {
+        ToastUtil.showToast(msg);
+        showNoEvaluation();
+        failed = true;
+    }
+
     // Picks the star icon for the score's position within this star's range
     private void checkDouble(ImageView iv, Double score, Double min, Double min_half, Double max_half, Double max) {
         // The first setting is the default: pingjia2 above min, pingjia1 at or below it. The
